Searching the circle's member list does not stick. The last search text is remembered, but paging and reload ignore it. Scrolling for more members after a search appends unfiltered members to the filtered result. A reload quietly replaces the result with the full list while the box still shows the search. Once a search is shown, there is no deliberate way back to the full list: clearing the box changes nothing, and submitting an empty box only shows a toast. The keyboard's search key does nothing either.

Searches should stay in force until the user leaves them, through reload and paging alike. Clearing the box, or submitting it empty, should bring back the full member list.

Today the submit branch of onClick copies the edit text into keyword, resets the adapter and sends an admin search with nameStarts, handled by CircleMembersRefreshHandler. Nothing else reads keyword. loadData, after super.loadData agrees, always calls loadMembers, which sends only start and end from getStartIndex and getEndIndex. reload resets the adapter and also calls loadMembers. So the stored keyword is effectively write-only, and the field's own comment admits that reload asks for the unfiltered list again.

This combines badly with showMembers. That method appends to the adapter whenever it is non-empty. Take a search for "ab". The refresh handler fills the reset adapter with the matching members. If the list then asks for more, loadData(true) sends a plain member page with the current start and end and no name filter. showMembers sees a non-empty adapter and appends the whole page to the "ab" results. A reload in the same state resets the adapter and loads the full list, while the box still reads "ab".

Leaving a search is also missing. The clear button only sets the text to "". Submitting the now empty box hits the isEmptyOrNull check and shows member_manager_search_error_empty without sending anything, whether or not a search is on screen. The only accidental way back is a reload.

I want keyword to mean one thing: the search currently shown, or null while the whole list is shown. Every path then branches on that single value. It is set only when a non-empty search is actually sent. It is cleared only when the user leaves the search. The field is private, so no other class depends on its old "last submitted text, possibly empty" meaning.

The search request itself does not change. It still carries only nameStarts to getSearchGroupAdminUrl and uses the same handler. I do not add start and end to it, because I cannot rely on the search endpoint paging, and inventing parameters for it is not my call. Since the search returns its matches in one response, the right behaviour while a search is active is to fetch no further page. loadData(true) with a non-null keyword returns false before super.loadData runs, so no unfiltered page is requested or appended. The base class probably treats false as "nothing to load", as it already does when its own super call refuses. That still needs checking against ListFragmentBaseActivity, so that no loading footer is left spinning.

For loadData(false), the refresh path, the base class still decides first. Then a search is repeated if one is active, and the plain member page is loaded otherwise. The repeat goes through a single method that resets the adapter and sends the search. The reset matters because showMembers appends to a non-empty adapter, so repeating a search without it would duplicate the matches. reload gets the same branch: with a keyword it repeats the search, and without one it keeps its current reset followed by loadMembers.

The submit logic moves out of onClick into its own method, because two triggers now share it: the submit button and the keyboard's search action. The activity already implements View.OnClickListener for its header controls. Following that pattern, it also implements TextView.OnEditorActionListener. onCreate sets IME_ACTION_SEARCH on the edit text and registers the activity. onEditorAction submits and consumes only that action id. Other actions fall through, returning false as before. When a request is about to go out, the soft keyboard is hidden through InputMethodManager, so the results are not covered.

For an empty submit, the toast stays for the case where no search is shown, so that behaviour is unchanged. When a search is active, an empty submit instead drops the keyword and returns to the whole list. The clear button does the same after emptying the box, but only when a search is active. When no search is active, clearing stays a purely local text change and sends nothing, as now. Returning to the whole list simply sets keyword to null and calls reload, which with a null keyword behaves exactly like today's reload. I keep that route rather than inventing a separate paging reset, because whatever getStartIndex reports after a reload today, it will report the same here.

While tidying onCreate I remove the repeated findViewById for member_manager_edit and the second setOnClickListener on member_manager_submit. Both lines assign the same view and the same listener a second time. Removing them only matters because the editor-action setup goes in that spot, and keeping the duplicates would make that block misleading.

Two examples show the difference. First, type "ab", submit, then scroll to load more. Today the second request is the member URL with start and end from the paging state, and its members are appended under the "ab" matches. With the new code, keyword is "ab", so loadData(true) returns false and the list keeps exactly the search result. Second, with "ab" shown, tap the clear button. Today the box empties and the filtered list stays. The new code empties the box, sets keyword to null, resets the adapter and requests the member URL. showMembers then finds an empty adapter and builds a fresh CircleMembersListAdapter for the group id.

Several edge cases remain. A search whose text equals the current one is simply sent again with a fresh reset, which doubles as a manual refresh. Typing into the box without submitting does not touch keyword, so paging keeps following whatever is actually displayed. The touch, key and back handling around the popup menu is untouched. The text watcher still toggles clearText, since that field keeps its name and visibility. The header comment and the keyword field comment both describe the old behaviour, so both get updated.

A test should pin down the following. After a non-empty submit, loadData(true) sends no request and reload sends the search URL with nameStarts equal to the submitted text. Submitting an empty box with no search active only shows the toast. Submitting it empty, or tapping clear, while a search is active sends the member URL and leaves keyword null. The keyboard search action must send exactly the same search request as the submit button for the same text.

@@ -1,18 +1,24 @@
 /*
  * Lists the members of the circle passed as the circle_info extra and lets the user search them by
- * a name prefix. loadData and reload request a member page by start and end indices. The submit
- * button resets the adapter and requests an admin search with nameStarts. showMembers either
+ * a name prefix. loadData and reload request a member page by start and end indices while no
+ * search is shown. The submit button or the keyboard search action resets the adapter and
+ * requests an admin search with nameStarts; that search then stays in force for reload and
+ * refresh, no further pages are fetched while it is shown, and clearing the box or submitting it
+ * empty returns to the whole member list. showMembers either
  * appends a page to a non-empty adapter or creates a CircleMembersListAdapter bound to the group
  * id. Key and touch events first close the adapter's popup menu if it is showing, and are consumed
  * when it was.
  */
 package com.eldatro.gamecenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +44,7 @@
  * </p>
  */
 public class CircleMemberManagerActivity extends ListFragmentBaseActivity implements View.OnClickListener,
-        CircleMembersListAdapter.DelegateDeleteItem {
+        CircleMembersListAdapter.DelegateDeleteItem, TextView.OnEditorActionListener {
     
     /**
      * The circle whose members are listed. Its id feeds the member URL, the search URL and the
@@ -47,8 +53,9 @@
     UserGroup                       group;
     private EditText                searchEdit;
     /**
-     * The last submitted search text. loadMembers does not send it, so reload asks for the
-     * unfiltered list again.
+     * The search currently shown, or null while the whole member list is shown. Reload and
+     * refresh repeat this search, and no further page is fetched while it is set because the
+     * search answers with all matches at once.
      */
     private String                  keyword;
     protected View                  clearText;
@@ -87,9 +94,10 @@
         headerView.findViewById(R.id.member_manager_submit).setOnClickListener(this);
         clearText = headerView.findViewById(R.id.search_clear_text);
         clearText.setOnClickListener(this);
-        searchEdit = (EditText) headerView.findViewById(R.id.member_manager_edit);
         searchEdit.addTextChangedListener(new CircleMemberSearchTextWatcher(this));
-        headerView.findViewById(R.id.member_manager_submit).setOnClickListener(this);
+        // The keyboard's search key submits the same way as the submit button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         listView.addHeaderView(headerView);
         listView.setOnTouchListener(new CircleMemberTouchListener(this));
     }
@@ -105,10 +113,19 @@
     
     @Override
     protected boolean loadData(boolean loadMore) {
+        // A search answers with all matching members at once, so there is no further page to
+        // fetch while it is shown.
+        if (loadMore && keyword != null) {
+            return false;
+        }
         if (!super.loadData(loadMore)) {
             return false;
         }
-        loadMembers();
+        if (keyword != null) {
+            requestSearch();
+        } else {
+            loadMembers();
+        }
         return true;
     }
     
@@ -130,25 +147,67 @@
                 finish();
                 break;
             case R.id.member_manager_submit:
-                keyword = searchEdit.getEditableText().toString();
-                // An empty or null keyword only shows a toast and sends nothing; otherwise the
-                // adapter is reset before the search request goes out.
-                if (StringUtil.isEmptyOrNull(keyword)) {
-                    ToastUtil.toastMessageWithId(this, R.string.member_manager_search_error_empty);
-                    return;
-                }
-                if (adapter != null) {
-                    ((CircleMembersListAdapter) adapter).reset();
-                }
-                Type type = new CircleMembersTypeToken(this).getType();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("nameStarts", keyword);
-                getHttpClient().get(this, ServiceHost.getInstance().getSearchGroupAdminUrl(group.getId(), params),
-                        new CircleMembersRefreshHandler(this, type));
+                submitSearch();
                 break;
             case R.id.search_clear_text:
                 searchEdit.setText("");
+                // Clearing the box also leaves a search that is currently shown.
+                if (keyword != null) {
+                    showAllMembers();
+                }
                 break;
+        }
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+    
+    private void submitSearch() {
+        String text = searchEdit.getEditableText().toString();
+        // An empty or null text returns to the whole list when a search is shown; otherwise it
+        // only shows a toast and sends nothing.
+        if (StringUtil.isEmptyOrNull(text)) {
+            if (keyword == null) {
+                ToastUtil.toastMessageWithId(this, R.string.member_manager_search_error_empty);
+                return;
+            }
+            hideKeyboard();
+            showAllMembers();
+            return;
+        }
+        keyword = text;
+        hideKeyboard();
+        requestSearch();
+    }
+    
+    // Resets the adapter before the search for the current keyword goes out, so a repeated search
+    // is not appended to the previous result.
+    private void requestSearch() {
+        if (adapter != null) {
+            ((CircleMembersListAdapter) adapter).reset();
+        }
+        Type type = new CircleMembersTypeToken(this).getType();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("nameStarts", keyword);
+        getHttpClient().get(this, ServiceHost.getInstance().getSearchGroupAdminUrl(group.getId(), params),
+                new CircleMembersRefreshHandler(this, type));
+    }
+    
+    private void showAllMembers() {
+        keyword = null;
+        reload();
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
     
@@ -188,6 +247,10 @@
     
     @Override
     public void reload() {
+        if (keyword != null) {
+            requestSearch();
+            return;
+        }
         if (adapter != null) {
             ((CircleMembersListAdapter) adapter).reset();
         }
